The click helper in the privacy settings test does more work than a click needs. Each click searches the view hierarchy for the Compose root again and collects every semantics node on the screen, even when the wanted text is near the top. Make clicking cheaper so that its cost does not grow needlessly with the screen, while it still clicks the same nodes and checks the same results.

The click helper is the one piece of this test that repeats, so it is the closest thing here to a hot path. On every call it runs composeRoot on the activity's decorView, then asks getAllSemanticsNodes for a complete list of the merged tree, and only then looks for the first node with the wanted text. The first call does stop at the match, but by that time the whole list exists. For each node it tests, texts() also allocates a list of plain strings just so that one string can be looked up in it.

Suppose the merged tree has five nodes and "Marketing" is the text of the second one. At present all five nodes are collected, and the predicate then accepts the second. With a search that tests each node as it reaches it, two nodes are visited and the other three are never touched. Clicking "Save" gains less if that button is the last node, because the walk still has to reach it. It does avoid the second root lookup and the intermediate lists. With only two clicks the saving is small, and most of the running time probably goes to starting the activity, so I don't expect a dramatic difference.

I resolve the root once in the test, after the looper has been idled, and pass it to click. The Compose root view should stay the same while the activity is open, but the semantics tree can change after a click. For that reason I keep only the ViewRootForTest and read rootSemanticsNode again inside each click, so the search for "Save" sees the state that the "Marketing" click left behind. Keeping a list of nodes between the two clicks would save more, but it could act on stale nodes.

For the search I prefer a small recursive function over a sequence builder. It returns a nullable node and uses firstNotNullOfOrNull over the children, so it needs no sequence for each level of the tree. It checks a parent before its children, which should match the order in which getAllSemanticsNodes lists them, so the same node should win if two share a text. Starting from rootSemanticsNode also keeps the merged view of the tree, and the click action is still read from the node that was found.

Matching must stay exact: a node with the text "Save all" is rejected for "Save" both today and afterwards, and a node without a Text property never matches. When nothing matches, first throws NoSuchElementException today. I throw the same type explicitly, and its message now contains the text that was searched for. The existing assertions on the stored consents, the banner and the result code already depend on both clicks reaching the right nodes, so they remain as they are and no new case is needed.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.dormevan.legal.LegalManager
 import com.dormevan.oracle.Oracle
@@ -69,8 +68,10 @@
         // Idling lets the first composition finish before any nodes are searched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        click(activity, "Marketing")
-        click(activity, "Save")
+        // The root view stays the same while the activity is open, so one lookup serves all clicks.
+        val root = composeRoot(activity.window.decorView)!!
+        click(root, "Marketing")
+        click(root, "Save")
 
         assertFalse(legal.privacyManager().shouldShowBanner())
         assertTrue(legal.privacyManager().hasMarketingConsent())
@@ -81,19 +82,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    private fun click(activity: Activity, text: String) {
-        val root = composeRoot(activity.window.decorView)!!
-        // Matches exact text only. first() throws NoSuchElementException when no node has that
-        // text.
-        val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { text in it.texts() }
+    private fun click(root: ViewRootForTest, text: String) {
+        // The root node is read on every click, because an earlier click may have changed the tree.
+        val node = root.semanticsOwner.rootSemanticsNode.findByText(text)
+            ?: throw NoSuchElementException("No semantics node has the text \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * A node with no Text property gives an empty list.
+     * Searches depth-first, a node before its children, and visits nothing after the first match.
      */
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun SemanticsNode.findByText(text: String): SemanticsNode? =
+        if (hasText(text)) this else children.firstNotNullOfOrNull { it.findByText(text) }
+
+    /**
+     * Matches exact text only. A node with no Text property never matches.
+     */
+    private fun SemanticsNode.hasText(text: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
